ImageFilter has a public textureRegion rectangle that defaults to the whole texture (0, 0, 1, 1), but draw never reads it. The quad always samples the full input texture, whatever a caller sets there. A caller who wants to stretch part of a texture across the output, such as a crop, a tile or one half of a packed texture, has to build and swap in a separate coordinate buffer by hand. Setting the region should actually restrict sampling to that part of the texture. It also needs a simple way to set it. Filters that leave the region at its default must behave exactly as they do today.

The class exposes textureRegion as a public final RectF initialised to (0, 0, 1, 1), and draw feeds the "inputTextureCoordinate" attribute straight from texCoordBuffer. No line ever consults textureRegion. The field reads like a configuration knob, but it changes nothing, and a caller who sets it gets a silent no-op. The class describes itself as drawing a full quad with one shader pair, so choosing which part of the source that quad shows is squarely its job. Today the only route is to replace texCoordBuffer with a hand-built FloatBuffer, which means knowing the vertex order of GlUtil.TEXTURE_BUFFER.

I want draw to hand the shader coordinates that have been mapped into textureRegion. The region is read in texture-coordinate space: a source coordinate u in [0, 1] becomes left + u * width and v becomes top + v * height. Because the mapping is linear and applies to every coordinate pair, I do not need to know which corner each of the four vertices is. I read the pairs from whatever texCoordBuffer currently holds and remap each one. This also keeps working when a caller has already replaced texCoordBuffer with a flipped or rotated set of coordinates. Their orientation survives and is only squeezed into the region.

A shader uniform holding the region's offset and scale would be an alternative. It would force every fragment or vertex shader loaded through BitmapLoader to declare and use that uniform, and draw already looks up attributes by fixed names, so requiring yet another name from all shaders is worse. Scaling the texture matrix on the caller side has the same problem. Remapping on the CPU keeps the shaders untouched, and it costs eight multiply-adds when the region changes.

To avoid building a buffer on every frame, I keep a small direct FloatBuffer in native order, sized for four vertices of two floats. I remember the region and the source buffer it was built from. A rebuild happens only when textureRegion no longer equals the remembered copy or when texCoordBuffer points at a different object. When the region is exactly (0, 0, 1, 1), the method returns texCoordBuffer itself, so filters that never touch the region pass the very same buffer object to setVertexAttrib as today. That matters because CocMinMaxBuilder's passes and the DofRenderer program probably never set a region, and they must keep drawing identically. The cached buffer is CPU memory and not a GL object, so releaseProgram has nothing new to free.

Edge cases are few but concrete. The cache cannot notice if someone rewrites the contents of texCoordBuffer in place while keeping the same object. I state that in the method's comment rather than compare eight floats every draw. The source is read with absolute get starting at its current position, and its position is left alone. If fewer than eight floats remain, the method throws an IllegalStateException instead of reading garbage or overrunning. Only a non-default region can trigger this, so existing callers cannot hit it. An inverted region, say left 1 and right 0, gives a negative width, and the mapping then mirrors the sampling. That is a reasonable and predictable meaning, so I do not reject it. The produced buffer has its position reset to 0 before it is returned, since setVertexAttrib probably hands the buffer to the GL as is.

Because textureRegion is public, callers could already do textureRegion.set(...). I add a setTextureRegion(left, top, right, bottom) convenience that does exactly that, mainly so the feature has an obvious entry point with a doc comment explaining that 0, 0, 1, 1 means the whole texture. The field also gets a comment stating what it now controls, and the header comment at the top of the file gains a sentence about the remapping. Otherwise the header would still claim draw simply wires the attributes.

For imports I need ByteBuffer and ByteOrder from java.nio next to the existing FloatBuffer, to allocate the direct buffer. Nothing else outside java.nio and android.graphics.RectF is required. RectF already offers width, height, set and equals.

As an example, assume texCoordBuffer holds the usual corner coordinates, pairs made of 0s and 1s. With textureRegion set to (0.25, 0, 0.75, 1), the current code still sends u values 0 and 1, so the whole texture is drawn. The new code sends 0.25 where u was 0 and 0.75 where u was 1, while v stays 0 and 1, so only the middle half horizontally is stretched across the quad. With the default region, the current code passes texCoordBuffer, and the new code returns that same object without copying.

A second case is a caller alternating regions, (0, 0, 0.5, 1) on one frame and (0.5, 0, 1, 1) on the next. On each switch, regionApplied differs from textureRegion, so the eight floats are recomputed into the same cached buffer: u=1 maps to 0.5 on the first frame, and u=0 maps to 0.5 on the second. No allocation happens after the first build.

A test should pin down four things. A default region yields the identical texCoordBuffer object. A half region maps 0 and 1 to the expected bounds in both axes. Changing the region, or assigning a different texCoordBuffer, forces a rebuild. A too-short source buffer with a non-default region throws. The draw order itself stays as it is: program use, optional clear, position attribute, texture coordinate attribute, the ProgramSetup, onPreDraw, then the strip of four vertices.

@@ -3,6 +3,8 @@
  * clears to transparent black. It then wires the position and texture-coordinate attributes, lets
  * the caller's ProgramSetup set uniforms, runs the onPreDraw hook, and draws four vertices as a
  * triangle strip. releaseProgram deletes the program, so the next draw builds it again.
+ * The texture coordinates are mapped into textureRegion before they are wired, so a
+ * sub-rectangle of the input texture can be stretched across the quad.
  */
 package app.math;
 
@@ -10,6 +12,8 @@
 
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import app.loader.BitmapLoader;
@@ -21,10 +25,20 @@
     public final String fragmentShader;
     public ShaderProgram program;
     public boolean clearBeforeDraw = true;
+    /**
+     * Part of the input texture, in normalized texture coordinates, that is stretched across the
+     * quad. The default covers the whole texture.
+     */
     public final RectF textureRegion = new RectF(0, 0, 1, 1);
 
     public FloatBuffer vertexBuffer = GlUtil.VERTEX_BUFFER;
     public FloatBuffer texCoordBuffer = GlUtil.TEXTURE_BUFFER;
+
+    private static final int TEX_COORD_FLOATS = 4 * 2;
+
+    private FloatBuffer regionTexCoords;
+    private FloatBuffer regionSource;
+    private final RectF regionApplied = new RectF();
 
     public interface ProgramSetup {
 
@@ -52,6 +66,14 @@
         }
     }
 
+    /**
+     * Selects the part of the input texture to draw, in normalized texture coordinates. Passing
+     * 0, 0, 1, 1 restores the whole texture.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        textureRegion.set(left, top, right, bottom);
+    }
+
     public void draw(ProgramSetup setup) {
         ensureProgram();
         program.use();
@@ -64,7 +86,7 @@
         // The vertex shader must declare attributes with exactly these names, because locations
         // are looked up by name.
         program.setVertexAttrib("position", 2, GL_FLOAT, vertexBuffer);
-        program.setVertexAttrib("inputTextureCoordinate", 2, GL_FLOAT, texCoordBuffer);
+        program.setVertexAttrib("inputTextureCoordinate", 2, GL_FLOAT, resolveTexCoords());
 
         if (setup != null) {
             setup.apply(program);
@@ -74,6 +96,45 @@
         onPreDraw();
         // Four vertices drawn as a strip make two triangles that cover the quad.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Returns the texture coordinates to feed the shader: texCoordBuffer itself when textureRegion
+     * covers the whole texture, otherwise a copy whose coordinates are mapped into the region. The
+     * copy is rebuilt only when the region or the texCoordBuffer object changes, so contents
+     * rewritten in place inside the same buffer are not picked up.
+     */
+    private FloatBuffer resolveTexCoords() {
+        if (textureRegion.left == 0f && textureRegion.top == 0f
+                && textureRegion.right == 1f && textureRegion.bottom == 1f) {
+            return texCoordBuffer;
+        }
+        if (regionTexCoords != null && regionSource == texCoordBuffer
+                && regionApplied.equals(textureRegion)) {
+            return regionTexCoords;
+        }
+        FloatBuffer source = texCoordBuffer;
+        int base = source.position();
+        if (source.limit() - base < TEX_COORD_FLOATS) {
+            throw new IllegalStateException("texCoordBuffer holds fewer than four coordinates");
+        }
+        if (regionTexCoords == null) {
+            regionTexCoords = ByteBuffer.allocateDirect(TEX_COORD_FLOATS * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        float width = textureRegion.width();
+        float height = textureRegion.height();
+        for (int i = 0; i < TEX_COORD_FLOATS; i += 2) {
+            float u = source.get(base + i);
+            float v = source.get(base + i + 1);
+            regionTexCoords.put(i, textureRegion.left + u * width);
+            regionTexCoords.put(i + 1, textureRegion.top + v * height);
+        }
+        regionTexCoords.position(0);
+        regionSource = source;
+        regionApplied.set(textureRegion);
+        return regionTexCoords;
     }
 
     public void ensureProgram() {
